Theme wallpapers are decoded at the full size of whatever image the theme ships. That applies to the package wallpaper, the file-theme wallpaper, a wallpaper read from a path and the framework fallback. A large image can exhaust memory, and then the wallpaper silently comes back as null, even though the launcher never needs more than a couple of screens' worth of pixels. Wallpapers should be scaled down while decoding so they are no larger than the device needs. They must still cover the scrolling workspace, and small images must stay untouched. Failures should keep returning null as they do today.

The three getWallpaper variants each open a stream and hand it straight to BitmapFactory.decodeStream with no options. The file-theme branch reads drawable/wallpaper under the theme folder, and the package branch opens the "wallpaper" drawable as a raw resource. The Context variant reads the foreign package's "wallpaper", or falls back to framework resource 17301816 through themeCtx. The String variant reads any path. Whatever the image's dimensions, the whole bitmap is allocated. The only protection is the OutOfMemoryError catch, which turns the failure into null. Themes commonly ship wallpapers far larger than the screen, so the likely outcome on a modest device is no wallpaper at all. Even when decoding succeeds, memory is wasted.

The fix belongs in this class because it owns all wallpaper decoding. I want one decoding routine that every variant goes through. It first reads only the image bounds with inJustDecodeBounds, then decodes with a power-of-two inSampleSize. That size is chosen so the result is still at least two screens wide and one screen tall. Two screens wide matches the way the launcher scrolls the wallpaper across the workspace. I keep that factor as a named constant next to BUFFER so the assumption is visible. The screen size comes from the metrics field the constructor already takes from ScreenFactory, using widthPixels and heightPixels.

Reading the bounds consumes the stream, and resource and file streams cannot generally be rewound. So the routine needs a way to open the same image twice. A tiny private interface with one open method fits here. Each variant supplies an anonymous implementation: a new FileInputStream over the path, or openRawResource on the right context. The file already targets an older Java, so there are no lambdas and no annotations on the implementations. I considered buffering the whole image into a byte array and decoding it twice. That would hold the entire compressed file in memory on the exact path where memory is the problem, so I rejected it. Mark and reset on a BufferedInputStream would need a mark limit as big as the header search, which is not reliable.

The sample size loop doubles the sample while both width / (sample * 2) and height / (sample * 2) stay at or above the targets. Because both conditions must hold, the decoded image never drops below the target in either dimension. An image already at or under the target keeps a sample of 1 and decodes exactly as today. If the bounds pass fails, outWidth and outHeight stay at zero or below. The loop then never runs, and the second pass decodes at full size and returns null just as the old code would. The loop only runs when both targets are positive and metrics is present. Otherwise a zero target would make the condition always true, and the loop would keep doubling until the int overflowed and it divided by zero.

Here is an example with a 480 by 800 screen, so the target is 960 by 800. A 1920 by 1600 file today decodes to 1920 by 1600, about 12.3 MB at four bytes per pixel. Under the new routine, 1920 / 2 = 960 and 1600 / 2 = 800 both meet the targets, so the sample becomes 2. At the next step, 1920 / 4 = 480 falls short, so it stops. The result is 960 by 800, about 3.1 MB. A 960 by 800 file gives 960 / 2 = 480 < 960 on the first check, so the sample stays 1 and the bitmap is the same size it is now.

Error behaviour has to stay where it is. The routine catches OutOfMemoryError and returns null. It closes whichever stream is open in a finally block and runs the same System.gc, runFinalization, gc sequence the old finally blocks ran. A failure to open the stream, such as FileNotFoundException, propagates as IOException. getWallpaper() and getWallpaper(String) already catch Exception and return null, so a missing file still yields null there. Garbage collection is still requested on those paths, because the routine's finally block runs before the exception leaves it.

getWallpaper(Context) needs more care. Its first branch deliberately catches only OutOfMemoryError, so a runtime exception from the resources escapes to the caller. I keep that by catching only IOException around the routine in that branch. openRawResource never throws it, so the catch exists only to satisfy the checked signature of the interface, and it returns null like a failed decode. Runtime exceptions still escape as before.

The framework fallback in the same method also goes through the routine now, inside its existing catch of Exception. When themeCtx is null, the NullPointerException still comes out of open, passes through the routine's finally, and is swallowed, so the result is still null. Two small differences follow from sharing the routine, and I document both. Running out of memory in the fallback now returns null instead of throwing the error. The fallback also requests garbage collection afterwards. I update the method's comment to say so.

For the package branch of getWallpaper() I capture themeCtx in a final local before building the anonymous source. Both passes then read from the same context even if setApplyTheme swaps the field in between. The Context variant's parameter becomes final so the anonymous class can use it. That does not change the signature callers see.

closeQuietly is a small private helper. It closes the stream after the bounds pass and in the finally block, matching the old close calls that swallowed IOException. After closing the first stream I set the local to null, so the finally block never closes it twice.

Callers pick this up without changes. ThemePreviewActivity builds a path under THEME_DOWNLOAD_PATH and calls getWallpaper(String). It now gets a bitmap no larger than needed for the preview, and null in the same cases as before. The method names, parameters and return types all stay as they are. Apart from the two fallback differences above, the only difference a caller can notice is that oversized wallpapers come back with smaller dimensions, which is the point of the task.

There are edge cases. Orientation matters because the target follows whatever metrics report at the moment. In landscape the target is wider and shorter, and the loop still never undershoots either dimension. A decoded image smaller than the screen is never scaled up here, since inSampleSize only shrinks. Density-specific drawables opened with openRawResource come back as their raw file, so sampling applies to them the same way.

A test should pin down several things against fixed metrics of 480 by 800. A 1920 by 1600 file read through getWallpaper(String) should decode to 960 by 800. A 960 by 800 file should come back unchanged. A 3840 by 3200 file should sample by 4 to 960 by 800. A missing path should still return null. For the Context variant, a foreign context without a "wallpaper" drawable and a null themeCtx should return null rather than throw.

Finally, I extend the class comment with one sentence so readers know wallpapers are sampled to the screen. The per-method comments about null on failure and running out of memory stay true as written, apart from the fallback wording I adjust.

@@ -5,7 +5,8 @@
  * a package context, or a folder of files under THEME_DOWNLOAD_PATH. The single shared instance
  * loads the theme id and file-theme flag from the "themeId" preferences, and setApplyTheme
  * rewrites both and rebuilds the package context. Nearly every getter goes through getDrawable,
- * which sends the listed keys of a file theme to ThemeHelper.
+ * which sends the listed keys of a file theme to ThemeHelper. Wallpapers are sampled down while
+ * decoding so they are no larger than the screen needs.
  */
 package com.mo.android.livehome.theme;
 
@@ -60,6 +61,20 @@
 	 * Buffer size in bytes for reading theme image files in getDrawable.
 	 */
 	private static final int BUFFER = 8192;
+
+	/**
+	 * How many screens wide a decoded wallpaper should stay at least, so it still covers the
+	 * scrolling workspace.
+	 */
+	private static final int WALLPAPER_SCREENS_WIDE = 2;
+
+	/**
+	 * Opens a fresh stream over the same wallpaper image, since it is read once for its bounds and
+	 * once more to decode it.
+	 */
+	private interface WallpaperSource {
+		InputStream open() throws IOException;
+	}
 
 	/**
 	 * A missing theme package only prints the stack trace and leaves themeCtx null, so getDrawable
@@ -378,53 +393,33 @@
 	 * missing file, a decode error or running out of memory returns null.
 	 */
 	public Bitmap getWallpaper() {
-		Bitmap bp = null;
 		if (themeCtx == null) {
-			InputStream is = null;
+			final String path = SystemConst.THEME_DOWNLOAD_PATH + themeId + "/drawable/wallpaper";
 			try {
-				is = new FileInputStream(SystemConst.THEME_DOWNLOAD_PATH + themeId + "/drawable/wallpaper");
-				bp = BitmapFactory.decodeStream(is);
-			} catch (OutOfMemoryError e) {
-				return null;
+				return decodeWallpaper(new WallpaperSource() {
+					public InputStream open() throws IOException {
+						return new FileInputStream(path);
+					}
+				});
 			} catch (Exception e) {
 				return null;
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-				}
-				// The finally block runs on the early returns too, so garbage collection is
-				// requested after every decode attempt.
-				System.gc();
-				System.runFinalization();
-				System.gc();
-			}
-			return bp;
+			}
 		}
 		// With a package theme, "wallpaper" is looked up as a drawable in the package named by
 		// themeId. It returns null when that package has none.
-		int resId = themeCtx.getResources().getIdentifier("wallpaper", "drawable", themeId);
+		final int resId = themeCtx.getResources().getIdentifier("wallpaper", "drawable", themeId);
 		if (resId != 0) {
-			InputStream is = null;
+			// Both decoding passes read from the same context even if the theme changes meanwhile.
+			final Context themeContext = themeCtx;
 			try {
-				is = themeCtx.getResources().openRawResource(resId);
-				bp = BitmapFactory.decodeStream(is);
-			} catch (OutOfMemoryError e) {
-				return null;
+				return decodeWallpaper(new WallpaperSource() {
+					public InputStream open() {
+						return themeContext.getResources().openRawResource(resId);
+					}
+				});
 			} catch (Exception e) {
 				return null;
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-				}
-				System.gc();
-				System.runFinalization();
-				System.gc();
-			}
-			return bp;
+			}
 		} else {
 			return null;
 		}
@@ -432,39 +427,34 @@
 
 	/**
 	 * Reads the "wallpaper" drawable from the given context's package. In that branch, only
-	 * OutOfMemoryError is caught and turned into null. With no such drawable, it tries the
-	 * framework resource through themeCtx, and any exception there gives null.
-	 */
-	public Bitmap getWallpaper(Context foreignContext) {
+	 * running out of memory gives null, and other runtime exceptions reach the caller. With no such
+	 * drawable, it tries the framework resource through themeCtx, and any exception or running out
+	 * of memory there gives null.
+	 */
+	public Bitmap getWallpaper(final Context foreignContext) {
 		if (foreignContext != null) {
 			String pkgName = foreignContext.getPackageName();
-			int resId = foreignContext.getResources().getIdentifier("wallpaper", "drawable", pkgName);
-			Bitmap bp = null;
-			InputStream is = null;
+			final int resId = foreignContext.getResources().getIdentifier("wallpaper", "drawable", pkgName);
 			if (resId != 0) {
 				try {
-					is = foreignContext.getResources().openRawResource(resId);
-					bp = BitmapFactory.decodeStream(is);
-				} catch (OutOfMemoryError e) {
+					return decodeWallpaper(new WallpaperSource() {
+						public InputStream open() {
+							return foreignContext.getResources().openRawResource(resId);
+						}
+					});
+				} catch (IOException e) {
+					// Resource streams do not fail this way; it is treated like a failed decode.
 					return null;
-				} finally {
-					try {
-						if (is != null)
-							is.close();
-					} catch (IOException e) {
-					}
-					System.gc();
-					System.runFinalization();
-					System.gc();
 				}
-				return bp;
 			} else {
 				try {
 					// fallback to a framework drawable
-					is = themeCtx.getResources().openRawResource(17301816);
-					bp = BitmapFactory.decodeStream(is);
-					is.close();
-					return bp;
+					final Context themeContext = themeCtx;
+					return decodeWallpaper(new WallpaperSource() {
+						public InputStream open() {
+							return themeContext.getResources().openRawResource(17301816);
+						}
+					});
 				} catch (Exception e) {
 				}
 			}
@@ -476,27 +466,74 @@
 	 * Decodes the file at the path exactly as given. An open or decode failure, or running out of
 	 * memory, returns null.
 	 */
-	public Bitmap getWallpaper(String filePath) {
-		Bitmap bp = null;
+	public Bitmap getWallpaper(final String filePath) {
+		try {
+			return decodeWallpaper(new WallpaperSource() {
+				public InputStream open() throws IOException {
+					return new FileInputStream(filePath);
+				}
+			});
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a wallpaper no larger than it needs to be. A first pass reads only the image bounds,
+	 * then the image is decoded with the largest power-of-two sample size that still leaves it at
+	 * least WALLPAPER_SCREENS_WIDE screens wide and one screen tall. An image at or below that
+	 * size, or one whose bounds cannot be read, is decoded at full size. Running out of memory
+	 * returns null, a failure to open the stream is thrown to the caller, and garbage collection
+	 * is requested after every attempt.
+	 */
+	private Bitmap decodeWallpaper(WallpaperSource source) throws IOException {
 		InputStream is = null;
 		try {
-			is = new FileInputStream(filePath);
-			bp = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = source.open();
+			BitmapFactory.decodeStream(is, null, bounds);
+			closeQuietly(is);
+			is = null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeWallpaperSampleSize(bounds.outWidth, bounds.outHeight);
+			is = source.open();
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (OutOfMemoryError e) {
 			return null;
-		} catch (Exception e) {
-			return null;
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
 			System.gc();
 			System.runFinalization();
 			System.gc();
 		}
-		return bp;
+	}
+
+	/**
+	 * For example, on a 480x800 screen a 1920x1600 image gives 2 (decoded as 960x800), while a
+	 * 960x800 image gives 1.
+	 */
+	private int computeWallpaperSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (metrics != null) {
+			int targetWidth = metrics.widthPixels * WALLPAPER_SCREENS_WIDE;
+			int targetHeight = metrics.heightPixels;
+			if (targetWidth > 0 && targetHeight > 0) {
+				while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+			}
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
